The metric plugin list is ordered, and that order is what ends up in the written configuration. Yet the list offers no way to reorder an entry or to find where a given metric sits. Today a caller has to look up the position by hand, remove the entry, then insert it again. Each of those steps sends its own "metricList" change, so listeners see an in-between state where the metric is missing. A bad target index can also fail after the removal and lose the entry. The list should be able to report a metric's position and move an entry in one safe step, sending a single change notice.

The class keeps its metrics in an ArrayList. Every method that changes the list fires a "metricList" property change with null as the old value, so each call reaches listeners. Several methods work on positions. getMetric(int) and setMetric(int, Metric) check 0 to size-1 themselves and throw IndexOutOfBoundsException with a "not in range [0..n]" message. addMetric(int, Metric) and removeMetricAt(int) hand the index straight to the list. Nothing lets a caller ask where a metric is, and nothing moves an entry.

The only way to reorder today is to remove and then add. Take [a, b, c], where a caller wants a last. It calls removeMetricAt(0), and listeners get an event showing [b, c]. It then calls addMetric(2, a), and they get a second event showing [b, c, a]. A listener that redraws or rebuilds from the list in between sees a metric missing that was never meant to disappear. If the caller miscounts and passes 3 as the target, the add fails after the remove has already gone through. The entry is gone from the list and the caller must put it back itself.

Finding the position is just as clumsy. A caller has to walk getMetric() or iterateMetric() and compare entries, even though the list can answer the question directly.

I will add two methods that sit next to the existing index-based ones. indexOfMetric(Metric) returns the position of the given metric, or -1 when it is absent. It uses the list's indexOf, so matching follows equals in the same way removeMetric does. Since Metric probably keeps the default equals, that means the same instance. It does not change the list and so sends no event.

moveMetric(int fromIndex, int toIndex) moves the metric at fromIndex so that it ends up at toIndex. The entries in between shift by one place, and a single "metricList" event follows. Both indexes must lie in 0 to size-1. I check both before touching the list, using the same message shape as getMetric and setMetric with the method name in front. That means a bad target leaves the order exactly as it was. This is the main point of doing it inside the class instead of leaving callers to pair remove with add.

The code suggests a couple of other designs. One is to build the move from removeMetricAt and addMetric inside the class. That would still send two events and still remove before the target is known to be good. Another is to let toIndex equal size, as addMetric(int, Metric) allows. But "end up at toIndex" only makes sense for a slot that exists once the move is done, and the list's size does not change. So the setMetric rule, existing slots only, fits better. There is also no need to take a snapshot as the old value. The rest of the class always passes null, and listeners written against it expect that, so I keep to it.

The body of moveMetric is a remove at fromIndex followed by an add at toIndex. After the remove the list holds size-1 entries, and toIndex is at most size-1. The add is therefore always within bounds, and the element lands exactly at toIndex. Moving forward, [a, b, c] with moveMetric(0, 2) removes a to get [b, c], then inserts at 2 to give [b, c, a], with one event. Moving back, moveMetric(2, 0) removes c to get [a, b], then inserts at 0 to give [c, a, b]. With fromIndex equal to toIndex the list ends as it started. I still send the event, in keeping with removeMetric, which fires even when nothing was found. The method's comment says so, so nobody is surprised.

Edge cases mostly come from the bounds checks. On an empty list any move throws, and moveMetric(0, 0) gives "moveMetric: Index value '0' not in range [0..-1]", the same shape getMetric gives. A negative index on either side fails in the same way. The source index is checked first, so when both are wrong the message names fromIndex. indexOfMetric(null) returns the position of a null entry if one was added, since ArrayList.indexOf handles null. Unmarshalling goes through the descriptor, which only uses getMetric(), addMetric(Metric) and removeAllMetric(). The new methods probably do not disturb Castor's mapping, and marshalling and unmarshalling stay as they are. The factory manager only enumerates the list, so its behaviour does not change.

The header comment also needs care. It says "every list method" fires the event and that index-based getters and setters check their range. With a query method that sends nothing and a move that checks two indexes, I reword it. It will say that every method changing the list fires, and that moveMetric checks its indexes alongside the getters and setters. It will also note what indexOfMetric returns for a missing metric.

A test should pin down several things. It should check the forward and backward moves above for final order and for exactly one event each. It should check that moveMetric(0, 3) on three metrics throws with "[0..2]" and leaves [a, b, c] intact. A move on an empty list should throw. indexOfMetric should return 1 for b, and -1 for a separate Metric instance that was never added.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of Metric entries as an object Castor can marshal to and unmarshal from
- * XML. Every list method here fires a "metricList" property change, with null as the old value and
- * the live list as the new value, once a listener has been added with addPropertyChangeListener.
- * Index-based getters and setters check 0 to size-1 themselves and throw IndexOutOfBoundsException
- * naming the valid range. validate runs Castor's Validator over the object, and isValid reports
- * its outcome as a boolean.
+ * XML. Every method here that changes the list fires a "metricList" property change, with null as
+ * the old value and the live list as the new value, once a listener has been added with
+ * addPropertyChangeListener. Index-based getters and setters, and moveMetric for both of its
+ * indexes, check 0 to size-1 themselves and throw IndexOutOfBoundsException naming the valid
+ * range. indexOfMetric reports a metric's position, or -1 when it is not in the list, and sends no
+ * event. validate runs Castor's Validator over the object, and isValid reports its outcome as a
+ * boolean.
  */
 package com.sydalia.javaperf.ui.services.conf;
 
@@ -88,6 +90,14 @@
         return _metricList.size();
     }
 
+    /**
+     * Returns the position of vMetric, or -1 when it is not in the list. Matching uses equals, as
+     * removeMetric does. The list is not changed and no event is sent.
+     */
+    public int indexOfMetric(final Metric vMetric) {
+        return _metricList.indexOf(vMetric);
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -112,6 +122,24 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the metric at fromIndex so that it ends up at toIndex, shifting the metrics between
+     * them by one place. Both indexes must be in the range 0 to size-1 and are checked before the
+     * list is touched, so a bad index leaves the order as it was. A single "metricList" event is
+     * sent, even when fromIndex equals toIndex.
+     */
+    public void moveMetric(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        if (fromIndex < 0 || fromIndex >= _metricList.size()) {
+            throw new IndexOutOfBoundsException("moveMetric: Index value '" + fromIndex + "' not in range [0.." + (_metricList.size() - 1) + "]");
+        }
+        if (toIndex < 0 || toIndex >= _metricList.size()) {
+            throw new IndexOutOfBoundsException("moveMetric: Index value '" + toIndex + "' not in range [0.." + (_metricList.size() - 1) + "]");
+        }
+        final Metric metric = _metricList.remove(fromIndex);
+        _metricList.add(toIndex, metric);
+        notifyPropertyChangeListeners("metricList", null, _metricList);
+    }
+
     protected void notifyPropertyChangeListeners(final String fieldName, final Object oldValue,
             final Object newValue) {
         if (propertyChangeSupport == null) {
